The two clock checks, checkClockDriftTheta and compareClockSkewTheta, can print a verdict that does not match what the clock did. A clock that was set back can be reported as "Ok, time still moving forward". Each check should judge all three outcomes on one pair of readings, so that its message is always true of that pair. The message texts and their order of precedence stay as they are.

Both methods store a first reading in previousTimeMillis and then choose between three messages. The trouble is that each condition calls System.currentTimeMillis() for itself. The "less than" test uses one later reading, and when it fails, the equality test takes another. The final else is therefore reached by two facts about two different moments: the second reading was not lower, and the third was not equal. Neither fact alone, nor the two together, means that time moved forward.

Take a first reading of 1000, a second of 1000 and a third of 990, because the clock is set back between the two tests. At present 1000 < 1000 is false and 990 == 1000 is false, so the method prints "Ok, time still moving forward" although no reading was ever above 1000. With a single later reading of 1000, the answer is "Time stood still!", which is true of the pair compared. Another case is 1000, then 1001, then 1000: today that prints "Time stood still!" even though the second reading had already advanced. Judged on 1000 and 1001 alone, it prints the forward message.

The fix is to take the later reading once, keep it in a local next to previousTimeMillis, and let both conditions compare the same two values. With two fixed longs, exactly one of lower, equal or higher holds, so the else branch really does mean higher. I considered System.nanoTime(), but it is meant for elapsed time and does not follow the wall clock being set back, which would make the "Time travelling, woo hoo!" branch pointless. I also considered putting the comparison into one shared method, but two short locals solve the problem without adding another member, and the two methods stay as independent as they are now.

One visible effect follows. A tick that falls between the two tests currently turns an equal pair into the forward message; after the change that run reports that time stood still. So "Time stood still!" probably appears a little more often, since two adjacent reads usually land in the same millisecond. That is the honest answer for the pair. A clock change after the later reading goes unnoticed, which is fine, because the check only claims to describe the interval between its two reads. The comment in checkClockDriftTheta saying that the equality test reads the clock again becomes false and has to go, and I want a short description on each method stating the two-read rule so that it is not undone by inlining the call again.

The clock is a static system call, so a plain unit test cannot force the 1000, 1000, 990 sequence. What a test can pin down is that each method prints exactly one line and that it is one of the three known messages. The consistency itself is best confirmed by reading the conditions, which now depend only on two final locals.

@@ -41,23 +41,37 @@
             throw new RuntimeException(wrapped_failed);
         } 
     }
+    /**
+     * Prints one line saying whether the wall clock went back, stood still or moved forward
+     * between two reads. The clock is read exactly twice, so all three outcomes are judged on the
+     * same pair of values.
+     */
     void checkClockDriftTheta(){
         final long previousTimeMillis = System.currentTimeMillis();
-        // A later read can be lower if the wall clock was set back, which is why this test comes
-        // first. The equality test then reads the clock again.
-        if (System.currentTimeMillis() < previousTimeMillis) {
+        // Read once and keep the value. A fresh read in each test would let the clock move
+        // between the tests, and the last branch would no longer mean "later".
+        final long currentTimeMillis = System.currentTimeMillis();
+        // The later read can be lower if the wall clock was set back, which is why this test
+        // comes first.
+        if (currentTimeMillis < previousTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTimeMillis) {
+        } else if (currentTimeMillis == previousTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Compares two successive reads of the wall clock and prints one line for the result: back,
+     * still or forward. A clock change after the second read is not noticed.
+     */
     void compareClockSkewTheta(){
         final long previousTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTimeMillis) {
+        // Both tests below must see the same later read, or they could contradict each other.
+        final long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis < previousTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTimeMillis) {
+        } else if (currentTimeMillis == previousTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
